The service type map that getServiceTargetTypes returns for a page, pairing each key with its display name, comes back in hash order. The plain list has a deliberate order, so a page that walks the map shows the same services in a different sequence. The map should iterate in the list's order. That order is also written out by hand in both the plain list and getAmtTargetTypes, so the results can drift apart; it should be settled in one place. Which types each method returns, the return types and the order of the list and array must stay as they are.

The fault sits in the overload that takes a PageInfo. It gets its keys from getServiceTargetTypes(), which yields them in a fixed sequence, walks that list from index 0, and collects the result in a plain HashMap. The sequence is there on the way in and gone on the way out, because a HashMap iterates by bucket and not by insertion. The method's own comment admits as much when it says the iteration order need not match the list order.

That matters because the two overloads share a name and describe the same fourteen service types. Anyone who fills a chooser or a table from the map by walking its entries gets a sequence nobody chose, while a page built from the plain list gets the declared one. The sequence can also shift with the hashing of the runtime underneath, so it is not even a stable accident. Lookups by key are correct today; only iteration is wrong.

A concrete case shows it. The list begins with siebel_si_svc and then siebel_hi_svc. Working through String.hashCode by hand, the first hashes to 1286679420 and the second to 971758759. A current HashMap folds the high half into the low half, and with fourteen entries its default table has grown to 32 buckets, so siebel_hi_svc lands in bucket 12 and siebel_si_svc in bucket 13. Walking the map therefore meets siebel_hi_svc before siebel_si_svc, the reverse of the list.

The smallest cure for the map is LinkedHashMap. It extends HashMap, so the method can keep its declared return type and every caller that stores the result in a HashMap variable still compiles. Iteration then follows insertion, and insertion follows the list. With the same two keys, the walk gives siebel_si_svc first and siebel_hi_svc second, whatever their hash codes are. The class has been in java.util since 1.4, so the raw-typed style here does not stand in the way.

I consider a TreeMap and set it aside. It would give a steady order, but an alphabetical one by key, which is a third sequence and not the one the list carries. It is also not a HashMap, so the return type would have to change. Leaving the map alone and telling callers to walk the list and look up each name would work too, but it pushes the repair onto every page and leaves the trap in place for the next one.

Fixing the map alone leaves the order resting on weak ground, though. The fourteen service keys are spelled out one by one in getServiceTargetTypes() and again at the head of the array in getAmtTargetTypes(). The comment above the constants warns that a new service type has to go into both. If someone adds a type to one and forgets the other, or puts it at a different place, the results disagree again, and the freshly ordered map would simply follow whichever copy the list happens to use.

So I want a single private array, SERVICE_TARGET_TYPES, that holds the service keys in the present sequence, with the list, the map and the wider array all taking their service part from it. I keep it private because an array constant can be written to by anyone who holds it, and a public one would let a caller disturb every later result. Each method copies out of it, so what a caller receives is still its own object.

For the plain list, a loop that adds each element to a new ArrayList is enough. I prefer that to handing back Arrays.asList directly, since that gives a fixed-size view which refuses additions, and its declared type is not ArrayList anyway. The result holds the same fourteen strings, from siebel_si_svc at index 0 to siebel_ps_svc at index 13, and a caller can still add to it or remove from it.

For getAmtTargetTypes() the array has two parts: the service keys, then seven others from the gateway through the optional component key. I keep those seven as a local array, allocate a result of the combined length and copy both parts in with System.arraycopy. The values stay put: siebel_gateway is at index 14 as before, siebel_functional_component closes the array at index 20, and the length is 21. Taking the offset from the length of the shared array means a fifteenth service type would push the rest along without any number to correct.

I leave membership alone on purpose. The aim is that the service types come out in one order everywhere, not that the methods return a different set, so nothing new joins either result and nothing leaves. Duplicate keys are an edge worth a thought: a LinkedHashMap that receives the same key twice keeps its first position and takes the last display name, so the existing remark about the last name winning stays true. The service keys hold no duplicate today.

Two comments become false and have to move with the code. The one above the service constants must send a maintainer to the single definition in place of two methods, and the one on the PageInfo overload must promise list order where it now disclaims it. For callers the only visible difference is the sequence in which the map is walked. Equality between maps ignores order, so a comparison with a plain HashMap of the same entries still holds. A caller that sorts the entries itself is probably unaffected.

A test should pin the order, not only the contents. The most useful check copies the map's key set into a list and compares it with getServiceTargetTypes(), which fails under the present HashMap on the first two keys alone. Beside it, I would compare the first fourteen elements of getAmtTargetTypes() with the same list, and check its full length and its last seven values against literals. A last check alters a returned list and a returned array and asks again, to confirm that the shared definition never leaks out to a caller.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.pa.siebel.model.TargetUtil;
@@ -23,9 +24,9 @@
 	public static final String SIEBEL_AGGREGATEC_SERVICE_TARGET_TYPE		= "siebel_asvc";
 
 	/**
-	 * These fourteen keys, through SIEBEL_PS_SERVICE_TARGET_TYPE, are the ones
-	 * getServiceTargetTypes returns, in the same order; a new service type has to be added both
-	 * there and in getAmtTargetTypes to appear in both results.
+	 * These fourteen keys, through SIEBEL_PS_SERVICE_TARGET_TYPE, are the service types. A new
+	 * service type has to be added to SERVICE_TARGET_TYPES as well; both getServiceTargetTypes
+	 * methods and getAmtTargetTypes take their service types, and the order of them, from there.
 	 */
 	public static final String SIEBEL_GENERIC_SERVICE_SI_TARGET_TYPE =    "siebel_si_svc";
 	public static final String SIEBEL_GENERIC_SERVICE_HI_TARGET_TYPE =    "siebel_hi_svc";
@@ -41,6 +42,27 @@
 	public static final String SIEBEL_COMMUNICATIONS_SERVICE_TARGET_TYPE =    "siebel_communications_svc";
 	public static final String SIEBEL_ENERGY_SERVICE_TARGET_TYPE =    "siebel_energy_svc";
 	public static final String SIEBEL_PS_SERVICE_TARGET_TYPE =    "siebel_ps_svc";
+
+	/**
+	 * The service types in the order in which every method of this class returns them. Kept
+	 * private, and only ever copied from, so that no caller can change it.
+	 */
+	private static final String[] SERVICE_TARGET_TYPES = {
+		SIEBEL_GENERIC_SERVICE_SI_TARGET_TYPE,
+		SIEBEL_GENERIC_SERVICE_HI_TARGET_TYPE,
+		SIEBEL_MARKETING_SERVICE_TARGET_TYPE,
+		SIEBEL_CALLCENETR_SERVICE_HI_TARGET_TYPE,
+		SIEBEL_SALES_SERVICE_HI_TARGET_TYPE,
+		SIEBEL_SELEFSERVICE_SERVICE_TARGET_TYPE,
+		SIEBEL_ESALES_SERVICE_TARGET_TYPE,
+		SIEBEL_SERVICE_SERVICE_TARGET_TYPE,
+		SIEBEL_INSURANCE_SERVICE_TARGET_TYPE,
+		SIEBEL_PRM_SERVICE_TARGET_TYPE,
+		SIEBEL_UC_SERVICE_TARGET_TYPE,
+		SIEBEL_COMMUNICATIONS_SERVICE_TARGET_TYPE,
+		SIEBEL_ENERGY_SERVICE_TARGET_TYPE,
+		SIEBEL_PS_SERVICE_TARGET_TYPE
+	};
 
 
 
@@ -94,34 +116,21 @@
 	public static ArrayList getServiceTargetTypes()
 	{
 		ArrayList svcList =new ArrayList();
-		svcList.add(SIEBEL_GENERIC_SERVICE_SI_TARGET_TYPE);
-		svcList.add(SIEBEL_GENERIC_SERVICE_HI_TARGET_TYPE);
-		svcList.add(SIEBEL_MARKETING_SERVICE_TARGET_TYPE);
-		svcList.add(SIEBEL_CALLCENETR_SERVICE_HI_TARGET_TYPE);
-		svcList.add(SIEBEL_SALES_SERVICE_HI_TARGET_TYPE);
-
-		svcList.add(SIEBEL_SELEFSERVICE_SERVICE_TARGET_TYPE);
-		svcList.add(SIEBEL_ESALES_SERVICE_TARGET_TYPE);
-		svcList.add(SIEBEL_SERVICE_SERVICE_TARGET_TYPE);
-		svcList.add(SIEBEL_INSURANCE_SERVICE_TARGET_TYPE);
-		svcList.add(SIEBEL_PRM_SERVICE_TARGET_TYPE);
-
-		svcList.add(SIEBEL_UC_SERVICE_TARGET_TYPE);
-		svcList.add(SIEBEL_COMMUNICATIONS_SERVICE_TARGET_TYPE);
-		svcList.add(SIEBEL_ENERGY_SERVICE_TARGET_TYPE);
-		svcList.add(SIEBEL_PS_SERVICE_TARGET_TYPE);
+		for(int i=0; i < SERVICE_TARGET_TYPES.length; i++){
+			svcList.add(SERVICE_TARGET_TYPES[i]);
+		}
 
 		return svcList;
 	}
 
 	/**
-	 * Maps each service type key to its display name for the given page; because the result is a
-	 * HashMap, its iteration order need not match the list order, and a key listed twice would
-	 * keep only its last display name.
+	 * Maps each service type key to its display name for the given page. The result is a
+	 * LinkedHashMap, so iterating over it gives the keys in the same order as the list returned
+	 * by getServiceTargetTypes(); a key listed twice would keep only its last display name.
 	 */
 	public static HashMap getServiceTargetTypes(PageInfo pageInfo)
 	{
-		HashMap svcList =new HashMap();
+		HashMap svcList =new LinkedHashMap();
 		ArrayList tmpList = getServiceTargetTypes();
     int length = tmpList.size();
     for(int i=0; i < length; i++){
@@ -140,15 +149,14 @@
    */
   public static String[] getAmtTargetTypes()
   {
-    String[] amtArr = {SIEBEL_GENERIC_SERVICE_SI_TARGET_TYPE,SIEBEL_GENERIC_SERVICE_HI_TARGET_TYPE,
-                       SIEBEL_MARKETING_SERVICE_TARGET_TYPE,SIEBEL_CALLCENETR_SERVICE_HI_TARGET_TYPE,
-                       SIEBEL_SALES_SERVICE_HI_TARGET_TYPE,SIEBEL_SELEFSERVICE_SERVICE_TARGET_TYPE,
-                       SIEBEL_ESALES_SERVICE_TARGET_TYPE,SIEBEL_SERVICE_SERVICE_TARGET_TYPE,
-                       SIEBEL_INSURANCE_SERVICE_TARGET_TYPE,SIEBEL_PRM_SERVICE_TARGET_TYPE,
-                       SIEBEL_UC_SERVICE_TARGET_TYPE,SIEBEL_COMMUNICATIONS_SERVICE_TARGET_TYPE,SIEBEL_ENERGY_SERVICE_TARGET_TYPE,
-                       SIEBEL_PS_SERVICE_TARGET_TYPE,SIEBEL_GATEWAY_SERVER,
-                       SIEBEL_SERVER,SIEBEL_COMPONENT,SIEBEL_ENTERPRISE,SIEBEL_COMPONENT_GROUP,
-                       SIEBEL_MANDATORY_COMPONENT,SIEBEL_OPTIONAL_COMPONENT  };
+    // The types that follow the service types in the result
+    String[] otherArr = {SIEBEL_GATEWAY_SERVER,SIEBEL_SERVER,SIEBEL_COMPONENT,
+                         SIEBEL_ENTERPRISE,SIEBEL_COMPONENT_GROUP,
+                         SIEBEL_MANDATORY_COMPONENT,SIEBEL_OPTIONAL_COMPONENT  };
+    int svcLength = SERVICE_TARGET_TYPES.length;
+    String[] amtArr = new String[svcLength + otherArr.length];
+    System.arraycopy(SERVICE_TARGET_TYPES,0,amtArr,0,svcLength);
+    System.arraycopy(otherArr,0,amtArr,svcLength,otherArr.length);
     return amtArr;
   }
 }
